The freeze card sheet keeps the whole parsed ApiVicManagement.Data object in a field for its lifetime, although after the binding is filled only the frozen state is still needed. The path to that state is spelled out twice, once for the layout and once for choosing the analytics events, so the two can drift apart. Please simplify this so that the frozen state is worked out in one place and the fragment retains nothing more than it needs. What the sheet displays, which events are recorded and how missing or broken data is handled must all stay the same.

The fragment stores the parsed JSON in apiVicManagementData, a nullable field of type ApiVicManagement.Data. onActivityCreated fills it and then reads it three times, for the menu, the translations and the frozen state. freezeCard reads it once more, only to reach userCreditLimitWidget?.isFrozen and decide between the unfreeze and the freeze events. The menu and translations are therefore finished with once they have been handed to mBinding, yet the whole model stays in the field for the sake of one Boolean.

The cost is small but real. The expression apiVicManagementData?.userCreditLimitWidget?.isFrozen appears in two methods, and nothing ties the two together. If the model moves that flag, or someone adds a fallback in one method, the layout and the analytics can disagree about whether the card is frozen. A reader also has to search for other uses of the field before knowing why the full object is kept.

I want the field to hold just the frozen state, as a Boolean? named isCardFrozen, and the parsed object to become a local in onActivityCreated. A computed property over the existing field would also remove the repeated path, but it would still keep the whole model alive. Storing the value is safe because the object is freshly parsed here and only its menu and translations are passed on, so I see no route by which the flag would change after it is read.

The type has to stay nullable. A non-null Boolean defaulting to false would suit freezeCard, where null and false both lead to the freeze events, but mBinding.isFreezeCard receives null today when the state is unknown. The layout may treat null differently from false, and I would have to check that before merging the two. Keeping Boolean? avoids the question, and the comparison with true in freezeCard stays as it is. The local cardData is also declared nullable, because fromJson can return null.

Order matters in onActivityCreated. Today the field is assigned before mBinding is touched, so if that access throws because inflation failed, the parsed state is still there for freezeCard. I assign isCardFrozen directly after parsing and before the first use of mBinding, which preserves that. A parse error still jumps to the same catch before anything is assigned, so the previous value of the field remains, which is null on a first run. The null check on the arguments can become an early return, because nothing inside the try follows the block it guards; that removes one level of nesting.

Take a JSON string whose userCreditLimitWidget has isFrozen set to true. Under the present lines the binding gets true through the long path, and freezeCard walks the same path again, finds true and records vic_page_unfreeze_confirmed. Under the new lines isCardFrozen becomes true once, the binding gets that value, and freezeCard compares the same value with true and records the same event. The isFreezeCard parameter still goes only to callActivityVICOTPVerify and plays no part in choosing the event.

Now take arguments that exist but have no "data" entry. getString gives null, fromJson gives null for a null string, and today all three binding variables are set to null while freezeCard takes the else branch. With the new lines cardData is null, isCardFrozen is null, the three variables are again set to null and the freeze events are recorded. With no arguments at all, both forms leave the binding variables untouched and the state null.

The field is private, so no caller is affected: the sheet is still created with its no-argument constructor, and the generated binding class still calls closeDialog and freezeCard with the same signatures. The comments that describe the field and the analytics choice need to name the new state. A test should pin down the event recorded for true, false and a missing widget, with an isFreezeCard argument that contradicts the parsed state in at least one case. It should also check that a missing "data" entry passes null, not false, to the binding.

@@ -36,10 +36,11 @@
 class FragmentBottomSheetFreezeVIC : BottomSheetDialogFragment() {
     private lateinit var mBinding: FragmentBottomsheetFreezeVicBinding
     /**
-     * Stays null when there are no arguments or parsing fails, and freezeCard then records the
-     * freeze events.
+     * Frozen state from the "data" argument, the only part of it needed once the binding is set.
+     * Stays null when there are no arguments, parsing fails or userCreditLimitWidget is missing,
+     * and freezeCard then records the freeze events.
      */
-    private var apiVicManagementData: ApiVicManagement.Data? = null
+    private var isCardFrozen: Boolean? = null
 
     /**
      * Exceptions from dismiss, such as when the fragment is not attached, are logged rather than
@@ -54,7 +55,7 @@
     }
 
     /**
-     * isFreezeCard only goes to the OTP screen. The analytics branch uses the parsed isFrozen
+     * isFreezeCard only goes to the OTP screen. The analytics branch uses the parsed isCardFrozen
      * instead: true records unfreeze events, while false or null records freeze events.
      */
     fun freezeCard(isFreezeCard: Boolean) {
@@ -62,7 +63,7 @@
             // If the fragment is detached, requireActivity throws, and the catch skips both the
             // events and the dismissal.
             CommonActivityCall.callActivityVICOTPVerify(requireActivity(), isFreezeCard)
-            if (apiVicManagementData?.userCreditLimitWidget?.isFrozen == true) {
+            if (isCardFrozen == true) {
                 FirebaseAnalyticsTrackerZM.trackVICUnFreezeClickConfirmEvent()
                 InsiderHelper.setEventWithoutParameter("vic_page_unfreeze_confirmed")
             } else {
@@ -82,22 +83,20 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         try {
-            val bundle = arguments
-            if (bundle != null) {
-                // A parse error goes to the catch below and leaves every binding variable unset.
-                apiVicManagementData = GsonInstrumentation.fromJson(
-                    Gson(),
-                    bundle.getString("data"),
-                    ApiVicManagement.Data::class.java
-                )
-                // Needs mBinding from onCreateView; if inflation failed, this access throws and
-                // the exception is caught below.
-                mBinding.vicManagementMenu = apiVicManagementData?.freezCardMenu
-                mBinding.translation =
-                    apiVicManagementData?.translation?.freezeCardTranslations
-                mBinding.isFreezeCard =
-                    apiVicManagementData?.userCreditLimitWidget?.isFrozen
-            }
+            val bundle = arguments ?: return
+            // A parse error goes to the catch below and leaves every binding variable unset.
+            val cardData: ApiVicManagement.Data? = GsonInstrumentation.fromJson(
+                Gson(),
+                bundle.getString("data"),
+                ApiVicManagement.Data::class.java
+            )
+            // Set before mBinding is used, so freezeCard has the state even if binding fails.
+            isCardFrozen = cardData?.userCreditLimitWidget?.isFrozen
+            // Needs mBinding from onCreateView; if inflation failed, this access throws and
+            // the exception is caught below.
+            mBinding.vicManagementMenu = cardData?.freezCardMenu
+            mBinding.translation = cardData?.translation?.freezeCardTranslations
+            mBinding.isFreezeCard = isCardFrozen
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
